A TransmissionControl value loses its identity when it is serialized. The copy that is read back is a separate object, so comparing it with the hold constant using == is false although both say "hold". The lookup is just as loose: building a second instance with an existing value makes fromString return that one from then on.

Each known value should have one shared instance, which both fromString and deserialization return. The first instance built for a value should keep its place. The stored form must not change, and unknown values in a stream must still be readable.

The class is a type-safe enumeration written by hand: a small set of named instances, a constructor that enters each one into a static table under its string, and fromString to find them again. Code that uses such a type naturally compares with ==, because the class looks as if there were exactly one object for "hold". That promise is broken in two places today, and both come from the same cause: nothing in the class decides which instance is the one for a value.

The first break is serialization. The class implements Serializable but does nothing when an instance is read back. Java does not run the constructor of a serializable class while reading it, so the new object never reaches the table; it is simply a second object with the same _value_. ProblemReportData has a field of this type and a setter for it, so if such a report is stored and loaded, the control inside it is probably one of these stray copies, and an identity test that chooses when to send would then quietly take the wrong branch.

The second break is in the constructor. It calls _table_.put without looking, and its own comment says that another instance with an existing value replaces the earlier entry. The constructor is protected, so a subclass or a class in the package can do this at any time. After that, fromString hands out the newcomer while the constant still refers to the old object.

One concrete value shows both. If I write hold to a stream and read it back, the present code gives an object whose toString is "hold" but which is neither the constant nor what fromString("hold") returns. If some subclass passes "hold" to the constructor, the present table maps "hold" to the subclass instance, and fromString("hold") == TransmissionControl.hold turns from true to false. With the new code, the first case ends in the constant because the read object is exchanged for the table entry, and in the second the entry is already taken, so fromString("hold") keeps returning the constant.

For the stream side I use readResolve, the standard hook for exactly this purpose. Turning the class into a real enum would be tidier on paper, but an enum has a different serialized form and cannot be subclassed, so old stored data and any existing subclass would stop working. Defining equals on the value would help only those who call equals and would leave == as misleading as it is now. With readResolve the written form is the same: the instance field stays, and what I add is private methods, while the table, already a private static field, only becomes final. None of those enter the stream or even a default serial version computation.

I make readResolve private on purpose. Serialization calls a private readResolve only for objects of exactly the class that declares it. If it were protected, it would also run for subclasses, and a subclass object carrying "hold" would be swapped for the base constant, which could fail with a ClassCastException where a field has the subclass type. Subclass instances therefore read back as they do today, and a subclass that wants sharing can supply its own hook.

An unknown value in a stream needs a decision. Suppose another program version wrote "later" and nothing here has registered it. Today the read succeeds, so throwing from readResolve would make a previously loadable report unreadable. Registering the object as it arrives would be worse in another way, because fromString("later") would begin to succeed merely because some data had been read. So when the lookup finds nothing I return the object itself: the read works as before, and fromString("later") still ends in the IllegalStateException its comment promises.

Keeping the first entry means a check followed by an insert, and those two steps must not be interleaved. The table is a plain HashMap, and since the constructor can run after class initialization, one thread could be adding while another is looking up. I put the check and insert into one small static synchronized method and the read into another, so both use the class lock and no other code touches the table. ConcurrentHashMap looks like the shorter route, but its get throws NullPointerException for a null key, while fromString is documented to answer null with IllegalStateException. Staying with HashMap keeps that result.

The order of static initialization still matters. The table must exist before the constants are built, as its comment says, and the helpers change nothing about that because register uses the table just as the constructor did. The declaration stays where it is. Since the superclass is initialized before any subclass constructor can run, the constants are always first in line for their own strings, so "first wins" really does mean "the constants win".

Several comments become false or too loose and have to follow. The constructor comment describes replacement, which no longer happens. The documentation of fromString says it creates a value, though it only ever looks one up. The remark in toString claims that fromString(x.toString()) gives back x; that holds for the three constants, but not for a duplicate that lost its place, so it should say which instance comes back. The class comment is the right spot to state the identity guarantee, because that is what callers will rely on.

A test should send each of the three constants through an ObjectOutputStream and back and assert assertSame, not just equal strings. It should also build a second instance with "hold" from within the package and check that fromString("hold") is still the constant, and do so in a way that leaves no extra values behind for other tests. For unknown values, a stream with an unregistered string should load, keep its toString, and leave fromString for that string throwing. Finally, fromString(null) should still give IllegalStateException, since that is the case a later switch of map type would most easily break.

@@ -8,6 +8,10 @@
 
 /**
  * A class used to indicate when a service log is to be sent.
+ * <p>
+ * There is one shared instance for each of the values beforeSubmit, afterSubmit and hold. Both
+ * {@link #fromString(String)} and reading a serialized <code>TransmissionControl</code> give back
+ * that shared instance, so these values can be compared with <code>==</code>.
  */
 public class TransmissionControl  implements Serializable
 {
@@ -29,23 +33,44 @@
     /**
      * The lookup table is filled by the constructor, so it must be declared before the three
      * constants below; static fields initialize in source order, and moving it after them would
-     * leave it null when they are built.
+     * leave it null when they are built. Use it only through register and lookup, which share the
+     * class lock; an entry is never replaced once it is made.
      */
-    private static HashMap<String, TransmissionControl> _table_ = new HashMap<String, TransmissionControl>();
+    private static final HashMap<String, TransmissionControl> _table_ = new HashMap<String, TransmissionControl>();
+
+	/**
+	 * Enters an instance into the lookup under its value, unless that value is already taken.
+	 */
+	private static synchronized void register(TransmissionControl control)
+	{
+		if (!_table_.containsKey(control._value_)) {
+			_table_.put(control._value_, control);
+		}
+	}
+
+	/**
+	 * Finds the shared instance for a value.
+	 *
+	 * @return The instance first registered for the value, or null if the value is unknown.
+	 */
+	private static synchronized TransmissionControl lookup(String value)
+	{
+		return _table_.get(value);
+	}
 
 	/**
 	 * Internal constructor used to create each transmission control value.
 	 */
 	protected TransmissionControl(String value)
 	{
-		// Every instance registers itself under its value; building another instance with an
-		// existing value replaces the earlier entry in the lookup.
+		// Every instance offers itself to the lookup under its value. The first one keeps the
+		// entry; a later instance with the same value is built but never returned by the lookup.
 		_value_ = value;
-		_table_.put(_value_,this);
+		register(this);
 	}
 
 	/**
-	 * Creates a <code>TransmissionControl</code> from its String equivalent. The valid values are
+	 * Returns the shared <code>TransmissionControl</code> for a String equivalent. The valid values are
 	 * beforeSubmit, afterSubmit and hold.
 	 *
 	 * @param message
@@ -57,7 +82,7 @@
 
 		// The lookup is exact and case-sensitive; a null or unknown string throws
 		// IllegalStateException rather than returning null.
-		TransmissionControl mt = _table_.get(message);
+		TransmissionControl mt = lookup(message);
 
 		if (mt == null) {
     		FlightRecorderRecord.updateBuffer("5375", 
@@ -95,7 +120,26 @@
 	 */
 	@Override
 	public String toString() {
-		// Returns the same string fromString accepts, so fromString(x.toString()) gives back x.
+		// Returns the string fromString accepts; fromString(x.toString()) gives back the shared
+		// instance for the value, which is x itself for beforeSubmit, afterSubmit and hold.
 		return _value_;
 	}
+
+	/**
+	 * Replaces an instance read from a stream by the shared instance for its value. This is
+	 * private so that it does not apply to subclasses, whose instances are read back unchanged.
+	 *
+	 * @return The shared instance, or this object if its value is unknown here.
+	 */
+	private Object readResolve()
+	{
+		TransmissionControl shared = lookup(_value_);
+
+		// An unknown value stays readable, but is not registered: reading data must not change
+		// what fromString accepts.
+		if (shared == null) {
+			return this;
+		}
+		return shared;
+	}
 }
